Several groups in the personalized theme carry one value for a selected or active item and another for a normal one: radio buttons, segment controls, pager tabs, stats bars and bottom tabs. Every screen has to pick between them itself, and a theme that leaves the selected value blank hands the screen a blank colour.

Let these groups answer which colour applies to a given state, using the normal colour when the selected one is blank. A segment's text and background must always come from the same state, so the label stays readable. Existing properties and the parcel layout must not change.

The theme groups here are plain holders of strings. RadioButton writes selectedColor and normalColor, SegmentControl writes an active and an inactive text and background, and PagerTabBar, BarGraphCard and BottomTabBar each write a normal value next to a selected one. Nothing in these groups says that the two values are alternatives for one visual element. Any code that draws a radio button has to know that pairing and write the condition itself.

The repeated condition is a small annoyance, but the blank value is the real gap. The properties are strings, and an empty string travels through writeString as easily as a colour does. The mapper that builds the theme passes each schema value through a helper called text, which probably turns a missing value into an empty string. I still have to check that, but a server could also send a blank value directly, so the need does not depend on it.

Take a RadioButton with selectedColor "#0055FF" and normalColor "#999999". Today a screen reads selectedColor for a checked button and gets "#0055FF", which is fine. If selectedColor is "" instead, the same read gives "", which is not a colour the platform can parse. Under the new lookup the checked state gives "#0055FF" in the first case and "#999999" in the second, and the unchecked state gives "#999999" in both.

The rule belongs on the groups, because they are the only place that knows which two properties form a pair. Each lookup takes a Boolean for the state and returns one of the strings the group already holds. For an unselected item it returns the normal value directly. For a selected item it returns the selected value, or the normal value when the selected one is blank.

I considered filling in the blanks earlier, when the theme is built, so that selectedColor would never be empty. That would change what the existing properties return, and it would also change the strings that go into the parcel. It would erase the difference between a theme that leaves the value out and one that deliberately repeats the normal colour. A lookup that applies the rule at the moment of reading leaves the stored data as it was received.

Another option is to return a ColorStateList, since that is the platform's own type for colours that vary by state. Building one means parsing every string to an integer first, and a badly formed string would then fail inside the theme class. These groups deal only in strings, so I keep the lookups in strings too and leave parsing to the code that draws.

SegmentControl needs more care than the others, because its text is drawn on top of its own background. Suppose activeItemTextColor is "#FFFFFF", activeItemBGColor is "", inactiveItemTextColor is "#333333" and inactiveItemBGColor is "#FFFFFF". If each value fell back separately, an active segment would get "#FFFFFF" text on a "#FFFFFF" background, and the label would disappear.

So for segments I treat the active text and the active background as one unit. The active colours apply only when the segment is active and both values are non-blank; otherwise both lookups answer with the inactive values. In the example above the active segment gets "#333333" on "#FFFFFF". It then looks the same as an inactive segment, which loses the highlight but keeps the text legible. I put that check in one private function, so the two lookups cannot come to different conclusions.

BottomTabBar also has two selected values, selectedIconColor and selectedTitleColor, but they do not need the same treatment. The icon and the title are both drawn against the bar, not against each other, so one can fall back without hiding the other. With iconColor "#777777", titleColor "#666666", selectedIconColor "#0055FF" and selectedTitleColor "", a selected tab gets a "#0055FF" icon and a "#666666" title. Dropping the highlighted icon because the title has no colour would only discard information.

The fallback goes in one direction only. If normalColor is blank and selectedColor is set, an unselected radio button still gets the blank string. Using the selected colour there would make every button look selected, which is worse than a missing colour because it misleads the user. If both values are blank, the result is blank as well, and the caller still has to supply its own default. The comments say so, so that nobody assumes the result can always be parsed.

I use ifBlank and isNotBlank from the standard library instead of comparing with an empty string, so a value made only of spaces counts as unset too. A non-blank string that is not a valid colour is returned unchanged. Judging colour syntax is a separate question, and guessing at it here could hide a mistake in the theme data that should be noticed.

The parcel layout is the part that must not move. The lookups are ordinary functions without backing state, and each group's writeToParcel keeps the same writeString calls in the same order. The header describes the write sequence as a wire format shared by both sides, so I extend it to say that the lookups add nothing to that format. They also compute their answer on each call, so a property that is reassigned later is reflected at once.

I limit this to groups where a selected or active value has a normal counterpart for the same element. In BarGraphCard that means statsBarColor and statsBarSelectedColor. Its toggleIconSelectedColor is different, because the values written beside it include no normal toggle colour, so there is nothing sensible to fall back to. The button groups are a different problem: they deal with disabled and hover values, where several states can hold at once and need an order of precedence. I leave them out so that this rule stays a simple choice between two values.

The tests should construct each group directly and check four cases: a normal item, a selected item with a value, a selected item with "" and one with " ". SegmentControl needs two more cases, one with only the active text blank and one with only the active background blank, each asserting that both lookups return inactive values. BottomTabBar needs the opposite assertion, that a blank selectedTitleColor leaves the icon lookup alone. One test should also fix the blank normal value, so that the one-way fallback is not later made symmetrical by accident. A parcel round trip of a group with a blank selected value should give back the blank, which shows that the fallback never leaks into the stored data.

@@ -6,6 +6,11 @@
  * each nested group through writeParcelable, which calls that group's own writeToParcel in turn.
  * Reading mirrors this step for step, so the write sequence is a wire format shared by each pair
  * of methods and must change on both sides together.
+ *
+ * Groups that hold a selected (or active) value next to a normal one for the same element also
+ * offer lookups that pick between the two for a given state. A blank selected value counts as
+ * unset, and the normal value is used in its place. The lookups only read the properties, so they
+ * add nothing to the wire format.
  */
 package com.telrirex.data.models.theme
 
@@ -151,6 +156,17 @@
             parcel.writeString(normalColor)
         }
 
+        /**
+         * Returns the color for a button in the given state. A blank selectedColor falls back to
+         * normalColor. The result is blank only if normalColor is blank too or is the one asked for.
+         */
+        fun colorFor(selected: Boolean): String {
+            if (!selected) {
+                return normalColor
+            }
+            return selectedColor.ifBlank { normalColor }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -196,6 +212,29 @@
             parcel.writeString(inactiveItemBGColor)
         }
 
+        /**
+         * Returns the text color for an item in the given state. It always comes from the same
+         * state as the result of bgColorFor, so the text stays readable on its background.
+         */
+        fun textColorFor(active: Boolean): String {
+            return if (usesActiveColors(active)) activeItemTextColor else inactiveItemTextColor
+        }
+
+        /**
+         * Returns the background color for an item in the given state, paired with textColorFor.
+         */
+        fun bgColorFor(active: Boolean): String {
+            return if (usesActiveColors(active)) activeItemBGColor else inactiveItemBGColor
+        }
+
+        /**
+         * The active colors apply only as a pair. If either one is blank, both lookups use the
+         * inactive colors, because active text on an inactive background could be invisible.
+         */
+        private fun usesActiveColors(active: Boolean): Boolean {
+            return active && activeItemTextColor.isNotBlank() && activeItemBGColor.isNotBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -268,6 +307,17 @@
             parcel.writeString(selectionLineColor)
             parcel.writeString(textColor)
             parcel.writeString(selectedTextColor)
+        }
+
+        /**
+         * Returns the text color for a tab in the given state. A blank selectedTextColor falls
+         * back to textColor, which is returned as it is even when blank.
+         */
+        fun textColorFor(selected: Boolean): String {
+            if (!selected) {
+                return textColor
+            }
+            return selectedTextColor.ifBlank { textColor }
         }
 
         override fun describeContents(): Int {
@@ -429,6 +479,17 @@
             parcel.writeString(statsBarSelectedColor)
             parcel.writeString(pinColor)
             parcel.writeString(toggleIconSelectedColor)
+        }
+
+        /**
+         * Returns the color for a stats bar in the given state. A blank statsBarSelectedColor falls
+         * back to statsBarColor, which is returned as it is even when blank.
+         */
+        fun statsBarColorFor(selected: Boolean): String {
+            if (!selected) {
+                return statsBarColor
+            }
+            return statsBarSelectedColor.ifBlank { statsBarColor }
         }
 
         override fun describeContents(): Int {
@@ -604,6 +665,28 @@
             parcel.writeString(selectedTitleColor)
         }
 
+        /**
+         * Returns the icon color for a tab in the given state. A blank selectedIconColor falls back
+         * to iconColor, independently of the title, since both are drawn on the bar itself.
+         */
+        fun iconColorFor(selected: Boolean): String {
+            if (!selected) {
+                return iconColor
+            }
+            return selectedIconColor.ifBlank { iconColor }
+        }
+
+        /**
+         * Returns the title color for a tab in the given state. A blank selectedTitleColor falls
+         * back to titleColor, independently of the icon.
+         */
+        fun titleColorFor(selected: Boolean): String {
+            if (!selected) {
+                return titleColor
+            }
+            return selectedTitleColor.ifBlank { titleColor }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
